Every user call can only deliver its result later, through a Callback. Code already running on a worker thread, which has to finish a step before starting the next, must add its own waiting around the profile update, the user association and the Story TV status check.

Make these three calls also usable in a way that waits for the server's answer and hands it straight back to the caller, with failures raised as exceptions. Requests, paths and the existing Callback calls must stay as they are. The documentation should say which thread the waiting calls may be used on. Other endpoints are out of scope.

The interface describes itself as one where each method POSTs its parameter and reports asynchronously through the Callback. updateprofile, associateUser and storyTVStatus all follow that shape: they return void, and the answer arrives in an object passed as the last argument. That suits a screen, but not code already on a worker thread that needs the answer before its next statement.

The need is concrete for these three. A class named PostCompletedMediasService calls updateprofile, and the Story TV code activity calls storyTVStatus with one callback before associating and with another for a further check, and calls associateUser as well. That is an ordered sequence in which each step probably depends on the one before. With void methods, a background version of it needs nested callbacks or a latch. I leave register, the follower calls, search and disassociateUser alone, because I have no comparable reason for them.

Retrofit 1 already supports what is missing. A service method whose last parameter is not a Callback and which declares a response type is executed on the calling thread, and its converted body is the return value. So the feature is three more declarations with the same POST path and the same @Body type: updateprofileBlocking and associateUserBlocking return UserInfoResponse, and storyTVStatusBlocking returns StoryTVStatusResponse. The alternative is a helper that wraps a Callback in a CountDownLatch. It would be worse: on Android the callback is normally delivered on the main thread, so waiting there would deadlock, and the helper would have to carry both result and error across threads by hand.

I considered plain overloads that just drop the callback argument. I prefer a distinct suffix, because the two forms differ in the one thing a reader must not miss, namely which thread does the network work. A call to associateUser(parameter) would look like a harmless variant of the existing one, while associateUserBlocking(parameter) warns at the call site. The existing names and signatures stay exactly as they are, so current callers compile and behave as before.

Take a status check that the server answers with 200 and a valid body. Today storyTVStatus(parameter, callback) returns nothing at once, and the StoryTVStatusResponse later reaches callback.success. With the new method, storyTVStatusBlocking(parameter) returns that StoryTVStatusResponse itself, after the request to /appstorytvstatus has completed. For a profile update answered with 500, updateprofile reports a RetrofitError to callback.failure, whereas updateprofileBlocking throws it, and getResponse().getStatus() on the caught error gives 500. A dropped connection takes the same route, except that there is no response to inspect.

RetrofitError is unchecked, so the compiler would not remind anyone to handle it. I declare it in the throws clause of each new method and import it, which puts the failure path in the signature as well as in the Javadoc. If the client's builder installs a custom ErrorHandler, a different exception could come out instead; that still has to be checked, though nothing in these declarations depends on it.

Two comments stop being true and have to change with this. The opening comment says that each method reports through the Callback, so it must now separate the two groups and state that the blocking ones must never run on the main thread. The comment above associateUser speaks of both association calls and says only associateUser returns user info; with a third call there, it has to name the two that do. The note on storyTVStatus about its path remains accurate.

The client comes from create(UserService.class), so Retrofit supplies the new methods without further wiring, but any hand-written fake of the interface would need them too. A test should run the real adapter against a stubbed client and pin that each blocking call sends the same path and body as its Callback twin, returns the converted response on the calling thread, and throws RetrofitError on a 500. It should also confirm that the Callback forms still deliver success and failure as they do now.

@@ -1,7 +1,10 @@
 /*
  * Declares the user endpoints of a Retrofit 1 client: each method POSTs its parameter as the
- * serialized request body to its annotated path and reports the result asynchronously through the
- * Callback. register, getProfile, updateprofile and associateUser all answer with
+ * serialized request body to its annotated path. Methods that take a Callback report the result
+ * asynchronously through it. Methods whose name ends in Blocking take no Callback: they run the
+ * request on the calling thread, return the response and throw RetrofitError on failure, so they
+ * must never be called on the main thread.
+ * register, getProfile, updateprofile and associateUser all answer with
  * UserInfoResponse, so one response handler can process each of them.
  */
 package com.dravonix.restclient.service;
@@ -21,6 +24,7 @@
 import com.dravonix.restclient.response.UserInfoResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -48,11 +52,30 @@
 	public void updateprofile(@Body UpdateProfileParameter parameter, Callback<UserInfoResponse> callback);
 
 	/**
-	 * Both association calls send LoginInformationParameter, but only associateUser returns user
-	 * info; disassociateUser returns a bare status.
+	 * Sends the same request as updateprofile and waits for the answer. For worker threads only.
+	 *
+	 * @return the response that updateprofile would pass to Callback.success
+	 * @throws RetrofitError where updateprofile would call Callback.failure
+	 */
+	@POST("/updateprofile")
+	public UserInfoResponse updateprofileBlocking(@Body UpdateProfileParameter parameter) throws RetrofitError;
+
+	/**
+	 * All association calls send LoginInformationParameter, but only associateUser and
+	 * associateUserBlocking return user info; disassociateUser returns a bare status.
 	 */
 	@POST("/associateuser")
 	public void associateUser(@Body LoginInformationParameter parameter, Callback<UserInfoResponse> callback);
+
+	/**
+	 * Sends the same request as associateUser and waits for the answer, so that a status check can
+	 * follow it directly. For worker threads only.
+	 *
+	 * @return the response that associateUser would pass to Callback.success
+	 * @throws RetrofitError where associateUser would call Callback.failure
+	 */
+	@POST("/associateuser")
+	public UserInfoResponse associateUserBlocking(@Body LoginInformationParameter parameter) throws RetrofitError;
 
 	@POST("/disassociateuser")
 	public void disassociateUser(@Body LoginInformationParameter parameter, Callback<StatusResponse> callback);
@@ -66,4 +89,14 @@
 	 */
 	@POST("/appstorytvstatus")
 	public void storyTVStatus(@Body StoryTVStatusParameter parameter, Callback<StoryTVStatusResponse> callback);
+
+	/**
+	 * Sends the same request as storyTVStatus and waits for the answer, so that the caller can
+	 * decide on the next step at once. For worker threads only.
+	 *
+	 * @return the response that storyTVStatus would pass to Callback.success
+	 * @throws RetrofitError where storyTVStatus would call Callback.failure
+	 */
+	@POST("/appstorytvstatus")
+	public StoryTVStatusResponse storyTVStatusBlocking(@Body StoryTVStatusParameter parameter) throws RetrofitError;
 }
